In the open questionnaire list, the handler for taps on a row's share, record and preview areas repeats the same launch steps three times, and the share and record versions are identical. Anyone changing how a template is passed on must keep all copies in step. Have those steps stated once, with every tap still opening the same screen with the same templateId.

The item click handler compares the tapped view's id with share_layout, record_layout and preview_layout. Each branch then builds an empty Intent, calls setClass with a target activity, puts a "templateId" extra read from arrayTemplate at the tapped position, and calls startActivity. Only the target class ever differs, and between share and record not even that: both go to QuestionnaireRecordListActivity. The one real decision, which area leads to which screen, is buried under repeated plumbing, and a reader has to compare the branches closely to see that two of them match. If the extra's key or the way the template is looked up ever changes, three places have to follow, and missing one would leave a single area behaving differently from the others.

I want the handler to hold only the mapping from area to screen, and a private method, openTemplateScreen, to hold the launch itself. Share and record can then share one condition joined with ||, which says in code what the comment above it already says in words. The method takes the target class and the row position. Passing the position keeps the arrayTemplate lookup in one place too; passing the template id instead would leave that lookup repeated at each call. It would also oblige me to spell out the type getTemplateId returns, whereas keeping the expression inside putExtra means the same overload is chosen as now.

Another option is to pick the target class into a local variable and launch once at the end of the handler. That needs a null or early-return case for a view that matches none of the three ids. With the method, such a tap simply falls through both conditions and nothing happens, exactly as at present, and arrayTemplate is not read at all in that case. I keep the lookup inside the method, so it still happens only once an area has matched, and still after the Intent is created.

Take a tap on the record area of the row at position 2. Today the second branch runs and starts QuestionnaireRecordListActivity with the templateId of arrayTemplate.get(2). Afterwards the first condition matches through its second half, and openTemplateScreen starts the same activity with the same extra. For a tap on the preview area at position 0, the third branch today starts SurveyRecordDescActivity with the id from arrayTemplate.get(0); afterwards the second condition passes that class and 0 to the method, with the same result.

The method is private, so code that opens this screen by its class, as QuestionnaireListActivity does, is unaffected. The comment above the conditions stays accurate and needs no change. A test should tap each of the three areas on a row other than the first and check both the activity started and its "templateId" extra, since a swapped target or a fixed position is the likeliest slip here. It should also check that a view with some other id starts nothing.

@@ -144,21 +144,10 @@
                 // The share and record areas both open QuestionnaireRecordListActivity, and the
                 // preview area opens SurveyRecordDescActivity. Each passes the templateId of the
                 // tapped row, taken from arrayTemplate at the holder's position.
-                if (view.getId() == R.id.share_layout) {
-                    Intent intent = new Intent();
-                    intent.setClass(OpenQuestionnaireListActivity.this, QuestionnaireRecordListActivity.class);
-                    intent.putExtra("templateId", arrayTemplate.get(position).getTemplateId());
-                    startActivity(intent);
-                } else if (view.getId() == R.id.record_layout) {
-                    Intent intent = new Intent();
-                    intent.setClass(OpenQuestionnaireListActivity.this, QuestionnaireRecordListActivity.class);
-                    intent.putExtra("templateId", arrayTemplate.get(position).getTemplateId());
-                    startActivity(intent);
+                if (view.getId() == R.id.share_layout || view.getId() == R.id.record_layout) {
+                    openTemplateScreen(QuestionnaireRecordListActivity.class, position);
                 } else if (view.getId() == R.id.preview_layout) {
-                    Intent intent = new Intent();
-                    intent.setClass(OpenQuestionnaireListActivity.this, SurveyRecordDescActivity.class);
-                    intent.putExtra("templateId", arrayTemplate.get(position).getTemplateId());
-                    startActivity(intent);
+                    openTemplateScreen(SurveyRecordDescActivity.class, position);
                 }
             }
         });
@@ -204,6 +193,16 @@
         });
     }
 
+    /**
+     * Starts the target activity with the templateId of the arrayTemplate entry at position.
+     */
+    private void openTemplateScreen(Class<?> target, int position) {
+        Intent intent = new Intent();
+        intent.setClass(this, target);
+        intent.putExtra("templateId", arrayTemplate.get(position).getTemplateId());
+        startActivity(intent);
+    }
+
     @Override
     public void reloadView(ArrayList<QuestionnaireGroupBean> array) {
     }
